A business term can list the values it allows, but it has no way to say which one should be preselected. A page offering the choices has nothing on the term to start from. Let a term carry an optional default value as text. Giving null means there is none. If the term lists allowed values and the default is not among them, reading it should give an empty string, so nobody is offered a choice that is gone. A term that lists no values keeps any default. Resetting a term should forget the default, and cloning should carry it over.

The term holds its allowed values as a list of SelectItem, and that list is the nearest it comes to describing what a user may pick. Nothing beside it records a preferred pick. Apart from the array of available types, the fields around it are plain strings and lists, reset empties them, and clone copies them one after another. A default therefore has no home today, and any page that wants one would have to keep it somewhere else and keep it in step with the term by hand.

I want the default to be a String that starts empty, because that is how the term already spells "not set" for its type and provider. An Object would match SelectItem more closely, but it would bring in null as a second way of saying nothing. For the same reason the setter turns null into an empty string. A form component may well submit null for a blank choice, and the reader should then get the same answer as for a term nobody has touched.

The real question is what happens when the default and the list disagree. The obvious place to check is the setter, but that forces an order on callers: the list first, the default second. It also misses later changes, because getAllowedValues returns the list itself, and I know that the configuration model adds new items straight onto it. A check in the setter, or in the method that replaces the list, would never notice an item being added or taken away that way. So I check when the default is read, against whatever the list holds at that moment.

Take a term whose allowed values are "low" and "high". Under the present lines a caller can read both items but cannot record that "high" is the one to start with. With the new lines, setting "high" and reading it back gives "high". If the list then becomes "low" and "medium", reading gives an empty string. The stored text is still there, so if "high" returns to the list, the default returns with it. I prefer that to wiping it, since a list that is being edited can lack a value for a moment.

An empty list needs its own rule. I read a term without allowed values as one that does not restrict its input, which is probably how the rest of the program sees it too. A default of "42" on such a term therefore reads back as "42". Treating the empty list as "nothing is allowed" would make a default useless for every free-form term, and would also hide one that was set before the list was filled.

The comparison has to cope with SelectItem holding any object as its value. An item whose value is the Integer 5 should match a default of "5", and a plain equals between a String and an Integer would say no. I compare against the item's text instead, and I skip items whose value is null so that they neither throw nor match the word "null". The match is exact, including case and spaces.

reset and clone must both know about the new field. The configuration model keeps one term object and resets it between uses, so a forgotten field there would leak the last default into the next term. For clone I copy the stored text directly and do not go through the getter, so a default that is out of step with the list for the moment survives in the copy. Since clone builds its own list, taking "high" out of the copy makes the copy read empty while this term still gives "high".

Existing callers see no difference, because nothing sets a default yet. Code that copies a term property by property, or writes terms out, will not carry the default until it is taught to, and that is separate work. Tests should pin down the untouched term, null, a default set before its list, an item added through the returned list, a value that leaves and comes back, the Integer case, reset, and a clone whose list then changes.

@@ -1,7 +1,7 @@
 /*
  * A mutable description of a business term: its name, description, bundle, type, provider, media
- * types and allowed values, plus the type choices offered. reset empties it for reuse, and clone
- * gives a copy whose lists can change without touching this one.
+ * types, allowed values and default, plus the type choices offered. reset empties it for reuse,
+ * and clone gives a copy whose lists can change without touching this one.
  */
 package oracle.sysman.emai.model.sdp;
 
@@ -18,6 +18,11 @@
 	private String factProvider="";
 	private List<String> mediaTypes=new ArrayList<String>();
 	private List<SelectItem> allowedValues=new ArrayList<SelectItem>();
+	/**
+	 * The default as it was set, empty for none. It may be missing from allowedValues, so read it
+	 * through getDefaultValue.
+	 */
+	private String defaultValue="";
 	/**
 	 * Starts with three choices. reset and clone leave this array alone, so a clone gets the
 	 * default array, not one replaced through setAvailableTypes.
@@ -37,6 +42,7 @@
 		factProvider="";
 		mediaTypes.clear();
 		allowedValues.clear();
+		defaultValue="";
 	}
 		
 	/**
@@ -51,6 +57,7 @@
 		term.resourceBundle=resourceBundle;
 		term.type=type;
 		term.factProvider=factProvider;
+		term.defaultValue=defaultValue;
 		term.mediaTypes=new ArrayList<String>();
 		for(String string : mediaTypes)
 			term.mediaTypes.add(string);
@@ -126,6 +133,40 @@
 		return mediaTypes;
 	}
 	
+	/**
+	 * Sets the value to preselect; null means none. It may be set before the allowed values are,
+	 * since it is checked against them only when read.
+	 */
+	public void setDefaultValue(String value)
+	{
+		this.defaultValue=(value==null) ? "" : value;
+	}
+	
+	/**
+	 * Gives the default, or an empty string if there is none or the allowed values do not include
+	 * it. When no allowed values are listed, any default stands.
+	 */
+	public String getDefaultValue()
+	{
+		if(allowedValues.isEmpty() || isAllowedValue(defaultValue))
+			return defaultValue;
+		return "";
+	}
+	
+	/**
+	 * Compares by text, since a SelectItem can hold any object as its value.
+	 */
+	private boolean isAllowedValue(String value)
+	{
+		for(SelectItem si : allowedValues)
+		{
+			Object allowed=si.getValue();
+			if(allowed!=null && value.equals(allowed.toString()))
+				return true;
+		}
+		return false;
+	}
+	
 	public List<SelectItem> getAllowedValues()
 	{
 		return allowedValues;
